This callback is steered by a bare int: 0 means "apply to the graphics layer" and anything else means "draw the progress rings". Nothing in the class names these two modes, so call sites pass magic numbers. Each call also reads the same state more than once, so values that belong together can come from different reads. Both modes should have public names. Within one call, every state should be read only once. Existing callers that pass plain ints must keep working.

Today `invoke` switches on `kind`, with `case 0` for the graphics layer and `default` for everything else. The class gives no name to either mode, so a call site has to know that 0 is the layer mode and that any other number draws. That is easy to get wrong and hard to read. Two public `static final int` constants, `KIND_GRAPHICS_LAYER = 0` and `KIND_PROGRESS = 1`, fix the naming. Because `KIND_GRAPHICS_LAYER` is a compile-time constant, it can be the `case` label directly. The `default` branch stays, so any nonzero kind still draws, and a caller that passes the literal 0 still gets the layer behaviour. I am not adding a check that rejects unknown kinds. The drawing branch is reached through "any other value", and some caller probably relies on a number other than 1.

The other weakness is how states are read. In the layer branch, `animatedState.getValue()` is called once for `q` and again for `r`. The comment at the top promises that the first state's number goes to both, but that only holds if the state does not change between the two reads. Nothing in these lines guarantees that. The drawing branch has the same shape twice over. The first state's color is read once for the ring and again inside the arc's `f0` call. The progress size from the second state is read once for the `y1.f_2.a(..., 0) > 0` check and again for `drawScope.D(...)`. So the size that passes the positivity check is not necessarily the size that gets drawn.

The fix is to read each value once into a local and use the local everywhere. In the layer branch, a single `float firstValue` feeds both `q` and `r`. In the drawing branch, `animatedColor4` is read straight from `this.firstState`, and the old `animatedState2` alias goes away. The arc call reuses `animatedColor4` instead of calling `getValue()` again. The second state is cast once to `y1.f_2 progressSize`, and both the check and the conversion use `progressSize.u`. I keep the whole `y1.f_2` value rather than pulling `u` into a primitive local, so the types passed to `y1.f_2.a` and `drawScope.D` stay exactly as they are now. I also keep the second state's read after the first `f0` call, so reads and draws happen in the same order as before.

Here is an example. Suppose the first state yields 1.0 on one read and 0.5 on the next. Today `q` gets 1.0 and `r` gets 0.5. With one read, both get 1.0. Now say `D` turns `s1_2.f` into 24, and the progress size is positive at the check but zero when it is read again for drawing. Today the arc is drawn with width `D(0) - 12`, a value the check was meant to exclude. With the single read, the arc is drawn from the same positive size that passed the check. When the states do not change mid-call, both versions produce identical calls with identical arguments.

Everything else stays the same. The `kind`, `firstState` and `secondState` fields are unchanged, as are the constructor, the `kf.k_2.e` check, the `c` call, and the width math. The `new K0.h_2(...)` and `K0.g_2.a` arguments and the return of `Ue.A_2.a` are also unchanged. The comments that describe the halved `dimens24` still hold word for word.

A test should build the drawer with a state stub whose `getValue` returns a different number on each call. It should then assert that `q` and `r` receive the same value. For the drawing kind, it should assert that the arc is drawn from the value that passed the check. A second case should pin down that `GraphicsLayerOrProgressDrawer(a, b, 0)` and `(a, b, KIND_GRAPHICS_LAYER)` behave identically.

@@ -11,6 +11,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GraphicsLayerOrProgressDrawer implements Function1 {
+    /** Kind that sets the first state's number on q and r and the second state's number on c. */
+    public static final int KIND_GRAPHICS_LAYER = 0;
+
+    /** Kind that draws with a draw scope; any kind other than KIND_GRAPHICS_LAYER acts like it. */
+    public static final int KIND_PROGRESS = 1;
+
     public final int kind;
     public final app.dispatch4.X0 firstState;
     public final app.dispatch4.X0 secondState;
@@ -25,31 +31,33 @@
     public final Object invoke(Object obj) {
         // Any kind other than 0 falls to the drawing branch, so kind works as a two-way switch.
         switch (this.kind) {
-            case 0:
+            case KIND_GRAPHICS_LAYER:
                 I0.M_2 graphicsLayerScope = (I0.M_2) obj;
                 kf.k_2.e(graphicsLayerScope, "$this$graphicsLayer");
-                app.dispatch4.X0 animatedState = this.firstState;
-                graphicsLayerScope.q(((Number) animatedState.getValue()).floatValue());
-                graphicsLayerScope.r(((Number) animatedState.getValue()).floatValue());
+                // One read feeds both q and r, so they never receive two different values.
+                float firstValue = ((Number) this.firstState.getValue()).floatValue();
+                graphicsLayerScope.q(firstValue);
+                graphicsLayerScope.r(firstValue);
                 graphicsLayerScope.c(((Number) this.secondState.getValue()).floatValue());
                 return Ue.A_2.a;
             default:
                 K0.d_2 drawScope = (K0.d_2) obj;
                 float dimens24 = drawScope.D(s1_2.f);
-                app.dispatch4.X0 animatedState2 = this.firstState;
-                long animatedColor4 = ((I0.u_2) animatedState2.getValue()).a;
+                // Each state is read once per call: both f0 calls share one color, and the size
+                // that passes the check below is the size that gets drawn.
+                long animatedColor4 = ((I0.u_2) this.firstState.getValue()).a;
                 // The width is the converted s1_2.d value minus half of dimens24. For example, if
                 // D yields 48 and 24, the width is 48 - 12 = 36.
                 float width = drawScope.D(s1_2.d) - (dimens24 / 2);
                 // The K0.h_2 built here takes dimens24 as its first argument, the same value
                 // halved in the width above.
                 K0.d_2.f0(drawScope, animatedColor4, width, 0L, new K0.h_2(dimens24, 0.0f, 0, 0, 30), 108);
-                app.dispatch4.X0 progressState = this.secondState;
+                y1.f_2 progressSize = (y1.f_2) this.secondState.getValue();
                 // Only draw the progress arc once it has a positive size
-                if (y1.f_2.a(((y1.f_2) progressState.getValue()).u, 0) > 0) {
+                if (y1.f_2.a(progressSize.u, 0) > 0) {
                     // The same half-of-dimens24 subtraction is applied, here to the converted
                     // progress size, and this call passes K0.g_2.a instead of a new K0.h_2.
-                    K0.d_2.f0(drawScope, ((I0.u_2) animatedState2.getValue()).a, drawScope.D(((y1.f_2) progressState.getValue()).u) - (dimens24 / 2), 0L, K0.g_2.a, 108);
+                    K0.d_2.f0(drawScope, animatedColor4, drawScope.D(progressSize.u) - (dimens24 / 2), 0L, K0.g_2.a, 108);
                 }
                 return Ue.A_2.a;
         }
